During the rest countdown before an exercise, nothing tells the user that the time is about to run out. The number and the bar change in the same way at 30 seconds as at 2, so someone who is not watching closely gets no cue until the next exercise is already opening.

Please make the end of the countdown noticeable. From 3 onwards the number should turn red, and 3, 2 and 1 should be spoken, once each, when the voice setting is on. This must also hold after pausing and continuing, without repeating a number already said.

Today an unpaused tick does the same three things however much time is left. It writes `millisUntilFinished / 1000` to `textView`, sets the progress bar, and saves the value in `timeRemaining`. Nothing in it depends on how close the end is, so 30 seconds and 2 seconds are presented alike. According to the class comment, the whistle and the exercise name come only when the timer finishes, which is also the moment the next screen opens. For someone getting into position across the room, that is too late.

The work sits in two places, because there are two timers: the one that runs first, and the one the continue button builds from `timeRemaining`. Their unpaused branches contain the same statements. If I put the warning only in the first, a user who pauses once would silently lose it for the rest of the countdown. Writing it twice would work, but the rule has a threshold and some memory, and two copies of that drift easily. So I move the whole unpaused branch into one method, `mostrarTiempo`, and let both timers call it. The pause and cancel checks stay where they are, in the callbacks.

The main trap is the tick rate. The timer ticks every 100 ms, so a displayed second lasts for about ten ticks. Speaking whenever the number is 3 or less would request the same word about ten times. I need to remember which second has been announced, and that is `ultimoSegundoAvisado`. It starts at -1, a value the division never gives for a non-negative time, so the first closing second always counts as new.

Take a tick with 2950 ms left. The present code shows 2, sets the bar to 2950 / 400, which is 7, and stores 2950. The new code does exactly that, then sees that 2 is not above `SEGUNDOS_AVISO`. If 2 has not been handled yet, it colours the number red and speaks "2". At the next tick, around 2850 ms, the number is still 2 and the bar is still at 7, and the method returns before touching the colour or the voice.

At 12000 ms the present code shows 12 and sets the bar to 30. The new code gives the same 12 and 30, stores the same value, and returns because 12 is above 3. The progress arithmetic is carried over unchanged together with its explanation, so the only visible difference during most of the countdown is none at all.

I compare the displayed second rather than raw milliseconds. A limit of `millisUntilFinished <= 3000` looks natural, but with whole-second division the display already reads 3 from 3999 ms down, so the voice would lag behind the number by almost a second. Using the same `segundos` for the text and for the warning keeps what is heard and what is seen together. The consequence is that the red starts just under four seconds before the end, which is right if the promise is "from 3 onwards".

Zero needs a decision. The display reads 0 for the last 999 ms, and the finish then speaks the exercise name if the voice is on. Saying "0" just before that would crowd the name, so I colour 0 but do not speak it. The spoken part follows the `voz` preference with a default of true, probably the same rule as the rest of the screen's speech. The colour does not depend on that preference, so a user with the voice off still gets a cue.

Pausing works out because the memory is a field of the activity and not of a timer. If the user pauses at 2400 ms, "2" has been said and `timeRemaining` holds 2400. The timer built by continue starts from there, shows 2 without repeating it, and says "1" once the time drops below 2000 ms. The colour needs no reset either, since the time left only goes down within one run of this screen. For the same reason I see no need to clear the field on continue.

I considered a separate preference for the spoken count, but a setting with no switch to change it is of little use, and the voice setting already expresses the choice. A sound effect would need a new asset. `initQueue` takes a string, so the number can be passed as text. It still has to be checked how it behaves when a phrase is already playing, for instance if continue is pressed just above 3000 ms and "2" follows almost at once.

A test should drive `mostrarTiempo` with a falling series such as 4000, 3900, 3800, 2900, 1900 and 900. It should find nothing announced at 4000, one "3" for the two ticks that follow, then "2" and "1", and silence at 900. Repeating the series with `voz` false should give no speech but still turn the number red. A case that pauses inside second 2 and continues should confirm that "2" is not heard again.

@@ -3,7 +3,8 @@
  * title, a looping animation read from assets and a progress bar that empties as time runs out. A
  * CountDownTimer ticking every 100 ms and the click handlers share the isPaused and isCanceled
  * flags: a paused timer cancels itself on its next tick, and the continue button builds a new
- * timer from timeRemaining. When a timer finishes unpaused it may whistle and speak the exercise
+ * timer from timeRemaining. From 3 onwards the number is shown in red and, with the voice on,
+ * counted aloud. When a timer finishes unpaused it may whistle and speak the exercise
  * name, then opens MainActivity14 and clears the task. The arrows skip back to MainActivity13 or
  * ahead to MainActivity14, close and back open a confirmation dialog, and a bottom banner ad
  * follows the activity lifecycle.
@@ -68,6 +69,15 @@
      * value, and continue restarts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Displayed second from which the end of the countdown is announced.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last displayed second that was announced, or -1 if none was. It belongs to the activity and
+     * not to a timer, so pausing and continuing within a second does not announce it again.
+     */
+    private long ultimoSegundoAvisado = -1;
     private TextView textView;
     private ProgressBar progressBar;
     private int duration;
@@ -184,12 +194,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Converts remaining ms to a value that runs from 100 down to 0: with duration
-                    // 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
                 } else {
                     // Cancelling here leaves timeRemaining at the last unpaused tick, which
                     // continue uses as its starting point.
@@ -269,10 +274,7 @@
                 countDownTimer = new CountDownTimer(remainingDuration, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempo(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -351,6 +353,30 @@
         });
     }
 
+    /**
+     * Shows the time left, saves it for the continue button and warns when the end is near. Both
+     * timers call it from their unpaused ticks.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // Converts remaining ms to a value that runs from 100 down to 0: with duration
+        // 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Each second spans about ten ticks, so only the first tick of a closing second gets past
+        // this check.
+        if (segundos > SEGUNDOS_AVISO || segundos == ultimoSegundoAvisado) return;
+        ultimoSegundoAvisado = segundos;
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        // Nothing is said at 0, because the exercise name follows when the timer finishes.
+        if (segundos > 0 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
